Every test starts from the same 800x1200 portrait photo, because the start helper hard-codes that size. As a result, the suite never checks how the screen handles a photo of another shape or size. A landscape picture, a square one, or a tiny one far smaller than the screen could open at the wrong height or break dragging, effects or saving, and no test would notice.

The tests should be able to start the screen with a one-colour photo of any size, through the same launcher route. They should then check that such photos open at screen height under the first frame, drag correctly, take effects and save at the frame's size.

Today start() writes a single PNG of 800 by 1200 pixels, erased to the PHOTO colour, and answers DemoWallActivity's pick request with it. It then builds ImageActivity from the intent that activity starts. The width and height are literals inside the Bitmap.createBitmap call, so every test in the class exercises a tall, portrait-shaped photo.

The opening test checks three things. The shown bitmap's height must equal the display's heightPixels, pixel (100,150) must be PHOTO, and the frame shown must be AppConstants.Frame[0]. That is the only place that pins down how the picked photo is sized for the screen. Because the photo is always portrait and larger than the screen, the check covers one case of a resizing step that in practice sees every shape. A photo wider than tall, or one smaller than the screen in both directions, goes through different arithmetic. The second case needs enlarging rather than shrinking, and that is where a scaling helper most often goes wrong.

The smallest change that opens this up is an option on the helper itself. I turn the body of start() into start(int width, int height), which writes a one-colour photo of the given size and otherwise does exactly what start() does now. start() stays and simply calls start(WIDTH, HEIGHT), with WIDTH and HEIGHT as new constants holding 800 and 1200. Every existing call keeps its photo. That includes the two start() calls in leavingDisablesStyleAgain and the one in framesGivenInTheIntentKeepTheEffectAndFontLists that fills DemoWallActivity.thumbnail. Naming the sizes as constants also means the class comment can say what start() uses without the number living in two places.

I considered writing separate start-like helpers for each shape, or making the shape a field that start() reads. A field would be hidden state that a test must remember to reset, and extra helpers would each copy the file, compress and launcher plumbing. One overload with explicit arguments keeps the route from the launcher in one place, so every new case still travels through DemoWallActivity.thumbnail exactly as users' photos do.

The new opening checks go in a small assertion helper, assertOpensAtScreenHeight. It asserts that the shown bitmap's height equals heightPixels, that the frame shown is AppConstants.Frame[0], and that the photo's colour is there. For the colour it samples the centre pixel of the shown bitmap rather than (100,150). Take a 40 by 60 photo: if the screen failed to enlarge it, the shown bitmap would be 40 by 60, and getPixel(100, 150) would throw instead of failing an assertion. The centre, (20,30) in that case, is always inside, so a wrong size is reported by the height assertion, which says what went wrong.

Three opening tests use that helper. One uses a landscape photo, start(1200, 800). One uses a square photo, start(600, 600). One uses a small photo, start(40, 60), which is smaller than any screen in both directions. I deliberately do not assert the shown width. The existing test only states the height rule, and whether the screen keeps the aspect ratio or also fits the width is not something the current checks commit to. Asserting it here would be inventing a requirement rather than widening an existing one.

Dragging is the next place where shape could matter. The drag test dispatches a DOWN at (100,100) and a MOVE at (130,90), then expects MTRANS_X of 30 and MTRANS_Y of -10 in image1's matrix. I move those lines into assertDragShiftsThePhoto, so the portrait test keeps exactly the same events and the same two assertions. A second test runs the helper after start(1200, 800). Nothing in the drag expectation depends on the photo's size. The expected shift is the finger's movement, which is why the same numbers apply. If a landscape photo began with a non-zero translation, for example from centring, the test would show it.

For effects, everyEffectShowsANewPictureOfThePhoto already establishes that picking item 10 gives each channel as 255 minus PHOTO's, which is Color.rgb(55, 215, 235). It also establishes that the effect works on the unchanged photo. A new test starts a landscape photo, opens the effect dialog from fabEffect, clicks item 10 and expects that colour at the centre of the shown bitmap. I do not assert the shown height after the effect. The existing comments say the effect works from the photo itself, and whether its result is rescaled to the screen is not stated anywhere I can rely on.

Saving is the last place where the photo's shape could leak out. saveWritesTheFramedPictureWithoutTheEditFrame asserts that the decoded saved picture has frameview's width and height. The landscape test keeps that contract: it starts with start(1200, 800), presses fabSave, grants the permission through answerPermission, expects exactly one saved file and compares its size with frameview's. The saved picture should be the size of the frame, not of the photo. A 1200-wide photo is the case most likely to break that if the save code ever drew from the photo's bounds. I leave out the sticker and toast checks there, because the portrait test already covers them and the point here is only the size.

As for examples, under the present lines start() always creates Bitmap.createBitmap(800, 1200, ...), so there is no way to ask for a landscape photo at all. Under the new lines, start(1200, 800) creates a 1200 by 800 PNG that reaches ImageActivity by the same route. The test then expects the shown bitmap's height to equal heightPixels and the colour at its centre to be PHOTO. start(40, 60) expects the same height, so the screen must enlarge a photo roughly ten times smaller than typical screens, and the centre sample is still a valid pixel if it does not.

The class comment says that start() writes an 800x1200 PNG. That is no longer the whole story once a sized variant exists, so I reword its opening. It now says that start(width, height) writes a one-colour PNG of that size and that start() uses the portrait 800x1200 size most tests rely on. The rest of the comment, about the helpers, idle() and leave(), stays true and stays as it is.

No existing assertion is loosened. The opening test keeps its (100,150) sample and its height check, and the drag test keeps both translations with the same tolerance. The effect, frame, text, permission and share tests are untouched and still call start() with the same photo. leave() still tears down whatever controller the test last built, so the new tests need nothing extra.

What the new cases pin down is that the screen's promises are about the screen and the frame, not about one photo shape. The photo fills the screen height and sits under the first frame whether it is portrait, landscape, square or tiny, and it follows the finger one-to-one, takes effect 10 as an inversion and is saved at frameview's size whether it is portrait or landscape.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that drive ImageActivity the way users reach it. start() writes an 800x1200
- * PNG of one colour, hands it to DemoWallActivity as a successful pick and builds ImageActivity
- * from the intent that activity then starts, so the photo travels through
+ * Robolectric tests that drive ImageActivity the way users reach it. start(width, height) writes a
+ * PNG of that size in one colour, and start() does so at the portrait 800x1200 size most tests
+ * use. The PNG is handed to DemoWallActivity as a successful pick and ImageActivity is built from
+ * the intent that activity then starts, so the photo travels through
  * DemoWallActivity.thumbnail. The helpers click the floating buttons, answer the dialogs those
  * buttons open and read back the shown bitmap, the frame's resource id, the photo's image matrix
  * and the saved files. idle() runs queued main-looper work after actions whose effects are then
@@ -64,6 +65,9 @@
      * photo equals it.
      */
     private static final int PHOTO = Color.rgb(200, 40, 20);
+    /** The portrait size, in pixels, that start() gives the test photo. */
+    private static final int WIDTH = 800;
+    private static final int HEIGHT = 1200;
     private ActivityController<ImageActivity> controller;
     private ImageActivity activity;
 
@@ -76,8 +80,16 @@
     }
 
     private void start() throws Exception {
+        start(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Starts the screen as start() does, but with a one-colour photo of the given size, so photos
+     * of other shapes and sizes take the same route from the launcher.
+     */
+    private void start(int width, int height) throws Exception {
         File file = File.createTempFile("photo", ".png");
-        Bitmap photo = Bitmap.createBitmap(800, 1200, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(PHOTO);
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -162,6 +174,38 @@
         assertEquals(AppConstants.Frame[0], frameShown());
     }
 
+    /**
+     * The shown photo must be as tall as the screen, keep the photo's colour and sit under the
+     * first frame. The colour is sampled at the centre, which lies inside a bitmap of any size.
+     */
+    private void assertOpensAtScreenHeight() {
+        Bitmap shown = shown(R.id.image1);
+        assertEquals(activity.getResources().getDisplayMetrics().heightPixels, shown.getHeight());
+        assertEquals(PHOTO, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertEquals(AppConstants.Frame[0], frameShown());
+    }
+
+    @Test
+    public void landscapePhotoOpensAtScreenHeight() throws Exception {
+        // Wider than tall, the opposite shape of start()'s photo.
+        start(1200, 800);
+        assertOpensAtScreenHeight();
+    }
+
+    @Test
+    public void squarePhotoOpensAtScreenHeight() throws Exception {
+        start(600, 600);
+        assertOpensAtScreenHeight();
+    }
+
+    @Test
+    public void smallPhotoIsScaledUpToScreenHeight() throws Exception {
+        // Smaller than the screen in both directions, so the photo must be enlarged rather than
+        // shrunk.
+        start(40, 60);
+        assertOpensAtScreenHeight();
+    }
+
     @Test
     public void launcherFinishesWhenNoPhotoIsPicked() {
         DemoWallActivity launcher = Robolectric.buildActivity(DemoWallActivity.class).setup().get();
@@ -170,16 +214,29 @@
         assertTrue(launcher.isFinishing());
     }
 
-    @Test
-    public void dragOnTheFrameMovesThePhoto() throws Exception {
-        start();
+    /**
+     * A one-finger drag from (100,100) to (130,90) on the frame must shift the photo by (30, -10),
+     * whatever the photo's shape.
+     */
+    private void assertDragShiftsThePhoto() {
         ImageView frame = activity.findViewById(R.id.image2);
-        // A one-finger drag from (100,100) to (130,90) must shift the photo by (30, -10).
         frame.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
         frame.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 90));
         float[] values = photoMatrix();
         assertEquals(30f, values[Matrix.MTRANS_X], 0.01f);
         assertEquals(-10f, values[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
+    public void dragOnTheFrameMovesThePhoto() throws Exception {
+        start();
+        assertDragShiftsThePhoto();
+    }
+
+    @Test
+    public void dragOnTheFrameMovesALandscapePhoto() throws Exception {
+        start(1200, 800);
+        assertDragShiftsThePhoto();
     }
 
     @Test
@@ -280,6 +337,16 @@
     }
 
     @Test
+    public void effectWorksOnALandscapePhoto() throws Exception {
+        start(1200, 800);
+        activity.findViewById(R.id.fabEffect).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(10);
+        Bitmap shown = shown(R.id.image1);
+        // Effect 10 gives each channel as 255 minus PHOTO's, as it does for the portrait photo.
+        assertEquals(Color.rgb(55, 215, 235), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    @Test
     public void framesGivenInTheIntentKeepTheEffectAndFontLists() throws Exception {
         // start() is still needed. It fills the static DemoWallActivity.thumbnail, which outlives
         // the destroyed screen and which the screen built from the intent below then works on.
@@ -361,6 +428,19 @@
     }
 
     @Test
+    public void saveWritesALandscapePhotoAtTheFrameSize() throws Exception {
+        start(1200, 800);
+        activity.findViewById(R.id.fabSave).performClick();
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, saved().length);
+        // The saved picture takes frameview's size, not the 1200x800 size of the photo.
+        Bitmap picture = BitmapFactory.decodeFile(saved()[0].getPath());
+        ViewGroup frame = activity.findViewById(R.id.frameview);
+        assertEquals(frame.getWidth(), picture.getWidth());
+        assertEquals(frame.getHeight(), picture.getHeight());
+    }
+
+    @Test
     public void shareOffersTheFramedPictureThroughTheFileProvider() throws Exception {
         start();
         // The permission is granted up front, so the share button goes straight to the chooser
